Rebuilding AuthCredentialsAddPassword from a Parcel uses a second, package-private constructor that sets email, password and token all over again, while CREATOR only forwards to it. The class therefore has two places that fill the same fields, and the read order is buried in field assignments. We want the fields set in one place, and the values read from the Parcel easy to compare with the values written. CREATOR should be the only way to restore an instance, so the constructor taking a Parcel goes away. The parcelled layout and the restored values must stay the same.

The class has two constructors that do the same job. The public one takes email, password and token and assigns the three fields. The package-private one takes a Parcel and assigns the same three fields from two readString calls and one readParcelable call. CREATOR.createFromParcel adds nothing of its own: it passes its source straight to the Parcel constructor. So following how an instance is restored means going through a forwarding method into a constructor that exists only to serve it.

What makes this more than a matter of taste is that a Parcel read this way is purely positional. Email and password are both strings, and nothing in the Parcel says which is which. The existing comment already warns that a swap would go unnoticed. The reads deserve to stand where the restoring actually happens, each with a plain name, so that they can be held against writeToParcel. Having them double as field initialisation in a second constructor obscures that.

I will let createFromParcel read the three values into locals named email, password and token, and then call the public constructor with them. That leaves one constructor and one set of field assignments. If somebody later adds a rule or a normalisation step to the public constructor, restored instances will go through it too, whereas today the Parcel constructor would bypass it.

One alternative is to keep the Parcel constructor and have it delegate with this(...), placing the three reads directly in the argument list. That works, because Java evaluates arguments from left to right, but it ties the Parcel order to the parameter order without saying so. Reordering the parameters and their arguments would then also reorder the reads. Named locals keep the two orders independent. Another alternative is a keyed container such as a Bundle inside the Parcel, which would remove the positional risk altogether, but it changes the written layout, and this work should leave that alone.

Take email "ann@example.com", password "pw-1" and some token T. writeToParcel puts "ann@example.com" first, "pw-1" second and T third. Today the Parcel constructor assigns the first string to email, the second to password and the parcelable to token. With the new code the first string lands in the local email, the second in password and T in token, and the public constructor stores them under the same names. The restored object holds identical values either way.

Nulls behave the same as well. With a null password and a null token, writeString and writeParcelable record nulls, readString and readParcelable return null, and the public constructor assigns what it is given without checking. The token is still read with the class loader of AccessToken, so the way it is resolved does not change. newArray is untouched, and CREATOR keeps its name and its type, which matters because Android looks that field up by name.

The one visible difference is that the constructor taking a Parcel disappears. It is package-private, so only code in the same package could call it, and such code probably does not exist, since CREATOR is the normal route. That still has to be checked by building the whole module, tests included. Any such caller can switch to CREATOR.createFromParcel and receive the same object. The header comment names the Parcel constructor as one half of the ordering rule, so it has to name CREATOR instead, and a short remark beside the writes should point to the matching reads.

A test should write an instance with clearly different email and password values to a Parcel, reset the data position to zero, restore it through CREATOR, and check each field separately. Different values are essential, because equal strings would hide a swap. A second case with a null token would pin down that absent values survive the round trip. Both cases should hold under the present code too, which makes them a fair guard for a change that is meant to leave the results alone.

@@ -3,8 +3,8 @@
  * sends the token, the email and the wrapped password through a blocking addPassword call and
  * turns any runtime failure into InvalidCredentialsException. The same email and password serve as
  * the Android account name and secret. The class is Parcelable so it can travel in an Intent or a
- * Bundle. writeToParcel and the Parcel constructor must keep the same field order: email, then
- * password, then token.
+ * Bundle. writeToParcel and CREATOR must keep the same field order: email, then password, then
+ * token.
  */
 package com.galrotro.android.auth;
 
@@ -22,6 +22,10 @@
     public final String password;
     public final AccessToken token;
 
+    /**
+     * The single place where the fields are set. CREATOR restores instances through this
+     * constructor as well.
+     */
     public AuthCredentialsAddPassword(String email, String password, AccessToken token) {
         this.email = email;
         this.password = password;
@@ -63,6 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The values are stored by position only. CREATOR.createFromParcel reads them back in this
+        // same order.
         dest.writeString(this.email);
         dest.writeString(this.password);
         // The token is written with flags 0, not the caller's flags. It is read back with
@@ -71,20 +77,21 @@
     }
 
     /**
-     * The reads must follow the write order exactly; swapping two writeString calls would silently
-     * swap the email and the password.
+     * Restores credentials written by writeToParcel. The reads in createFromParcel must follow the
+     * write order exactly; a mismatch between the two strings would silently swap the email and
+     * the password.
      */
-    AuthCredentialsAddPassword(final Parcel in) {
-        this.email = in.readString();
-        this.password = in.readString();
-        this.token = in.readParcelable(AccessToken.class.getClassLoader());
-    }
-
     public static final Parcelable.Creator<AuthCredentialsAddPassword> CREATOR = new Parcelable.Creator<AuthCredentialsAddPassword>() {
 
         @Override
         public AuthCredentialsAddPassword createFromParcel(Parcel source) {
-            return new AuthCredentialsAddPassword(source);
+            // Read into named locals first, so that the read order does not depend on the order of
+            // the constructor parameters.
+            final String email = source.readString();
+            final String password = source.readString();
+            final AccessToken token = source.readParcelable(AccessToken.class.getClassLoader());
+
+            return new AuthCredentialsAddPassword(email, password, token);
         }
 
         @Override
